The money values on a quick service pack are only available as whatever the generic JSON parse produced. A price of 1500 comes back as the Double 1500.0, and one of fifteen million prints as 1.5E7, so every screen that shows or adds these values has to cast and clean them first. Callers should be able to read each price, discount, tax, transportation and total value as a proper decimal amount, with no stray fraction or exponent, and get null when there is no usable number. Existing accessors and the JSON mapping must keep working exactly as today.

The money fields of this record, such as price and taxPrice, are declared as Object. The comment at the top of the fields says what follows from that: Gson applies its generic parse, so a JSON number such as 1500 arrives as the Double 1500.0. The accessor Lombok generates for such a field returns Object too, so a caller receives something it can neither add nor format without first finding out what it is.

The trailing ".0" is the mild form of the problem. Double.toString switches to scientific notation from ten million upward, so a price of 15000000 in the JSON becomes the Double 1.5E7 and prints as "1.5E7". For a service pack total in a currency with large nominal amounts that is an ordinary value, and it is not something a customer should read. Each caller can work around it, but each has to know about the generic parse and repeat the same cast.

The obvious alternative is to retype the fields as BigDecimal or Long. That would change the return type of every existing getter, the builder methods and the all-args constructor, and it would make Gson reject a payload in which one of these keys holds something other than a number. The Object declarations accept anything at present, and I have no evidence here that the server always sends plain numbers. A custom Gson adapter on the fields has a similar drawback, because the existing getters would start returning a different runtime type.

So I leave the fields and their generated accessors alone and put a second, typed reading beside them. There is one hand-written getter per money field: price, discountedPrice, totalDiscount, transportationWithDiscount, taxPrice, transportationPrice, totalPrice and totalPriceWithTax. Each one only passes its field to a shared private conversion, so the rules live in one place. Gson works on fields and not on getters, so the extra methods add no keys to the JSON, and Lombok does not take them into equals, hashCode or toString either.

BigDecimal is the right result type because these are amounts of money and nothing in the class promises that they are whole. A long would silently drop a fraction. The conversion goes through the value's text and not through the BigDecimal constructor that takes a double, since that constructor would expose the binary expansion of something like 0.1. Any precision the Double parse has already lost on extremely large numbers cannot be recovered this way, but the amounts here are probably far below that range.

Two examples show the difference. For a JSON price of 1500, getPrice() returns the Double 1500.0 and keeps doing so; the new reading builds 1500.0 as a decimal, strips the trailing zeros and brings the negative scale back to zero, which gives 1500. For 15000000, getPrice() returns a Double that prints as "1.5E7"; the new reading gives a BigDecimal whose toString is "15000000". A value of 1234.5 stays 1234.5.

The scale step matters because stripTrailingZeros alone leaves 1500 as 15 with scale -2, and that prints as "1.5E+3", so the exponent would come straight back. Setting the scale to zero when it is negative only appends zeros, so it never needs rounding. Zero is answered separately with BigDecimal.ZERO, because some older runtimes do not strip a value like 0.0 and would hand back "0.0" for a free item.

An absent key or a JSON null leaves the field null, and the conversion returns null for it. I do not want to turn that into zero, because an unknown price and a free service are different things, and the caller should decide how to present each. A map, a list or a boolean also gives null, since none of those is an amount. Because the fields are untyped, a quoted number can arrive as a String, so numeric text is accepted after trimming. Text that does not parse gives null and raises no exception, and so does a NaN that somebody puts in through the builder.

Compatibility is straightforward because everything is additive. UserPieceWageActivity takes a List<QsPackSiteOutput> from getQsPackSiteOutputs() on the first element of its piece wage list, and that keeps compiling and yields the same objects. Whether that screen should move over to the new readings still has to be checked and is a separate step.

The comments need attention too. The header says that Lombok generates the accessors, which is no longer the whole story once some are written by hand, so it has to mention them. The note about Object fields should point to the decimal readings, and short notes at price and at taxPrice, where the two runs of money fields begin, tell a reader which getter to prefer and that null means no usable number.

A test should parse small JSON records through Gson and compare the text of the results, because BigDecimal equality alone hides why the scale matters. Useful cases are 1500, 15000000, 1234.5, 0, a quoted "1500", text that is not a number, an object in place of a number, and a missing key. It should also pin down that getPrice() still returns the Double 1500.0, and that each of the eight readings is tied to its own field, since a mix-up between totalPrice and totalPriceWithTax is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Holds one quick service pack record exchanged as JSON through Gson, with each field bound to the
  * JSON key in its @SerializedName; Lombok generates accessors, equals, hashCode, toString, a
- * builder and an all-args constructor.
+ * builder and an all-args constructor. The get...Amount methods at the end are written by hand and
+ * read the untyped money fields as decimals.
  */
 package com.talrirex.organ.data.model.api.serviceOnSite.newModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -20,7 +22,8 @@
 public class QsPackSiteOutput {
     /**
      * Fields typed Object keep Gson's generic parse, so a JSON number such as 1500 arrives as the
-     * Double 1500.0 and a JSON object as a map.
+     * Double 1500.0 and a JSON object as a map. For money fields the matching get...Amount method
+     * gives the decimal 1500 instead.
      */
     @SerializedName("createdBy")
     @Expose
@@ -55,6 +58,10 @@
     @SerializedName("quickServicePackTitle")
     @Expose
     private String quickServicePackTitle;
+    /**
+     * Raw value as parsed; use getPriceAmount() to show it or calculate with it. The same holds
+     * for the discount and transportation values that follow.
+     */
     @SerializedName("price")
     @Expose
     private Object price;
@@ -79,6 +86,9 @@
     @SerializedName("packWageOutputs")
     @Expose
     private Object packWageOutputs;
+    /**
+     * Raw value as parsed, like the totals below; getTaxPriceAmount() is null without a number.
+     */
     @SerializedName("taxPrice")
     @Expose
     private Object taxPrice;
@@ -97,4 +107,56 @@
     @SerializedName("qsPackSiteOutputs")
     @Expose
     private Object qsPackSiteOutputs;
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getDiscountedPriceAmount() {
+        return toAmount(discountedPrice);
+    }
+
+    public BigDecimal getTotalDiscountAmount() {
+        return toAmount(totalDiscount);
+    }
+
+    public BigDecimal getTransportationWithDiscountAmount() {
+        return toAmount(transportationWithDiscount);
+    }
+
+    public BigDecimal getTaxPriceAmount() {
+        return toAmount(taxPrice);
+    }
+
+    public BigDecimal getTransportationPriceAmount() {
+        return toAmount(transportationPrice);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal getTotalPriceWithTaxAmount() {
+        return toAmount(totalPriceWithTax);
+    }
+
+    /**
+     * Reads a number or numeric text as a decimal without trailing zeros or exponent, so the
+     * Double 1.5E7 becomes 15000000. Anything else, including null, gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim());
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            amount = amount.stripTrailingZeros();
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
